The WakeUpWaiter test can fail when nothing is wrong. The park loop ends as soon as it sees `completed`, but the completing thread may not have called unpark yet. The single short park meant to use up that permit can then run too early. The permit arrives afterwards and cuts short the 300 ms park that is supposed to prove an own-thread completion leaves no permit.

The test should wait until the other thread is really done before draining the permit. It should also show the contrast directly: a completion from another thread does leave a permit for the waiter's thread.

The test `wakeUpWaiterUnparksOnlyAnotherThread` has two stages. First it creates a WakeUpWaiter owned by the test thread and starts an anonymous thread that calls `complete("done")`. It then parks in a loop until `waiter.completed` is true, and checks that the state is "done". Second, it calls `LockSupport.parkNanos(1)` to use up a leftover permit, completes a fresh waiter from its own thread, parks for 300 ms, and asserts that at least 250 ms passed.

The weak point is the handoff between the two stages. The loop stops on the `completed` flag, not on the unpark. WakeUpWaiter probably sets its completion state before it unparks the owner. If the owner unparked first and set the flag later, the loop could park again after the permit was used and hang until the timeout. So the following interleaving is possible. The completing thread sets `completed`. The test thread, busy or just woken spuriously, sees the flag, leaves the loop and runs `parkNanos(1)` while no permit is there yet, so that call simply waits a nanosecond. Only then does the completing thread call unpark. That leaves a permit on the test thread. The 300 ms park returns at once, and the elapsed time is close to zero instead of at least 250 ms. The assertion fails even though WakeUpWaiter behaved correctly.

The fix is to keep a reference to the completing thread and join it before draining. The thread's body is just the `complete` call, so once `join` returns the unpark has already happened. Any permit it left is then already in place, and `parkNanos(1)` reliably consumes it. Join also gives a happens-before edge, which is harmless here since `completed` is already seen by the loop.

I considered changing the loop to wait on something other than `completed`, or parking once more before the timing check. Neither removes the race. The test has no other signal that unpark has run, and an extra park would either wait for a permit that may never come or, without a permit, do nothing useful. Joining the thread is the only ordering point that the test code itself controls.

I also want the test to show the other half of its name. Today it only shows that an own-thread completion leaves no permit. A WakeUpWaiter that never unparked anyone would pass that check too. The first stage does not rule this out either, because the loop would also end through a spurious wakeup or a busy spin. So I add a third case. A fresh waiter is owned by the test thread, a second thread completes it with "there", and the test joins that thread. It checks that the state reads "there" and that the same 300 ms park now returns in under 250 ms. The test thread has nothing else that would hand it a permit, so a fast return means the completing thread unparked the owner.

Both timing checks park the same way, so I move the park-and-measure into a small static helper that returns the elapsed nanoseconds. The 300 ms duration becomes a constant next to `ALLOCATOR`. The threshold stays at 250 ms and is spelled out at each assertion, so the two cases read as opposite sides of one bound. The comment about a 300 ms park must mention the duration only where it is defined, so I reword it rather than leave a figure that could drift.

Take the interleaving above as an example. Today the flag is seen, `parkNanos(1)` finds no permit, and the late unpark leaves one. The measured park is then a few microseconds, and `>= 250 ms` is false. After the fix, `join` returns only after unpark. `parkNanos(1)` consumes that permit, and with no permit left the own-thread park lasts about 300 ms, so `>= 250 ms` holds. For the new case, `join` again guarantees the unpark has happened. The park consumes that permit immediately, the elapsed time is far below 250 ms, and the assertion holds. If the unpark were missing, the park would take about 300 ms and the assertion would fail, which is what it should catch.

Spurious wakeups can still shorten a park. That could only help the new `< 250 ms` check and could in theory hurt the `>= 250 ms` one, as it could before. I keep that check exactly as strict as it is. The overall 5000 ms timeout still covers two short joins and two parks of at most 300 ms each.

Nothing outside this test method changes behaviour. The first test and the null-check test are untouched. No check is loosened: the "done" assertion and the 250 ms lower bound both stay, and one state check and one upper-bound timing check are added.

@@ -19,6 +19,7 @@
 
 public class RuntimePiecesTest {
     private static final Allocator ALLOCATOR = new Allocator() {};
+    private static final long PARK_MILLIS = 300;
 
     @Test
     public void smallRuntimePiecesWork() {
@@ -60,19 +61,37 @@
     @Test(timeout = 5000)
     public void wakeUpWaiterUnparksOnlyAnotherThread() throws Exception {
         WakeUpWaiter waiter = new WakeUpWaiter(ALLOCATOR, Thread.currentThread(), null);
-        new Thread(() -> waiter.complete("done")).start();
+        Thread completer = new Thread(() -> waiter.complete("done"));
+        completer.start();
         // Loops because park may return before the other thread has completed.
         while (!waiter.completed) {
             LockSupport.park(waiter);
         }
         assertEquals("done", waiter.state);
+        // The loop can see completed before the other thread has called unpark, so wait for that
+        // thread to finish; only then is any permit it leaves already in place to be used up.
+        completer.join();
 
         LockSupport.parkNanos(1); // uses up a permit left from above
-        // Completing from the waiter's own thread must not leave a permit, so the 300 ms park
-        // below has to last at least 250 ms.
+        // Completing from the waiter's own thread must not leave a permit, so the park below has
+        // to last at least 250 ms.
         new WakeUpWaiter(ALLOCATOR, Thread.currentThread(), null).complete("here");
+        assertTrue(parkedNanos() >= TimeUnit.MILLISECONDS.toNanos(250));
+
+        // Completing from another thread must leave a permit for the waiter's thread, so once
+        // that thread has finished the same park returns well before 250 ms.
+        WakeUpWaiter remote = new WakeUpWaiter(ALLOCATOR, Thread.currentThread(), null);
+        Thread other = new Thread(() -> remote.complete("there"));
+        other.start();
+        other.join();
+        assertEquals("there", remote.state);
+        assertTrue(parkedNanos() < TimeUnit.MILLISECONDS.toNanos(250));
+    }
+
+    /** Parks the current thread for PARK_MILLIS and returns how long it actually stayed parked. */
+    private static long parkedNanos() {
         long start = System.nanoTime();
-        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(300));
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(250));
+        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(PARK_MILLIS));
+        return System.nanoTime() - start;
     }
 }
